The topic category tests check that tapping the follow image on a row follows the category, both by its toast and in the server's followed-topic list. They never check the way back. A user who taps the same image again expects the follow to be undone, but no test covers that. A regression that leaves the category followed, or that follows it twice, would go unnoticed. Add a signed-in case that follows a category, taps its image again, and confirms on the server that the category is no longer followed while its row stays in the list.

The signed-in test opens the category list, waits for "职场沟通与发展" to appear, and taps the attention image on the "职场" row. It waits for the "恭喜您,关注成功" toast and then asks the server, through `serverJson("m=TopicManage&a=topicList&userid=11")`, whether the `data` of the followed-topic list mentions "职场". Only one direction of the follow image is exercised. Nothing covers a second tap on the same image, although that is what a user does to stop following.

I want a fourth session beside the existing three. It signs in, follows "职场" exactly as the first test does, then taps the same image again. It asserts that the server's followed-topic list for user 11 no longer names the category and that the row is still in the list. The server check is what matters here, just as in the follow test: an icon or toast can look right while the follow remains stored.

The tricky part is knowing when the unfollow request has finished. The follow test waits on a known toast text, but I do not want to guess the wording of the unfollow toast. Polling the server inside `waitFor` is awkward because `serverJson` throws a checked exception, and the `waitFor` lambdas in this file never throw. Instead I record `ShadowToast.shownToastCount()` before the second tap and wait until the count grows. The follow answer raises a toast, so the unfollow answer very probably does too. Once a new toast has appeared, the response has been handled, and the server query decides the outcome. If the app shows no toast at all for unfollowing, the wait fails with "the unfollow" in its message, which points straight at the problem.

For example, after the first tap the server's `data` contains "职场", so the existing `assertTrue` holds. Under the current tests the image is not tapped again after that. In the new case, the second tap should leave `data` without "职场". `assertFalse(...contains("职场"))` then passes, and `texts(list).contains("职场沟通与发展")` is still true, because unfollowing should not drop the category from the list. If the second tap instead sends another follow, `data` still contains "职场" and the new assertion fails.

Both tests now reach the attention image the same way. `clickable(list, "职场").findViewById(R.id.item_topic_classify_attentionImageView)` appears in the first test and would appear twice more in the new one, so I pull it into a small private helper that takes the list and a text fragment. The first test then calls the helper. Its click and all its assertions stay exactly the same, so no check is loosened. I keep the helper as an instance method because I am not sure `clickable` on `AppTest` is static.

Each test probably starts from freshly seeded server state via `AppTest`. The existing follow test already relies on that, since it expects the follow to succeed rather than toggle. The new test follows before it unfollows, so it does not depend on test order either way. I also repeat the server assertion after the first tap. That way a failure clearly separates "the follow never happened" from "the unfollow did not undo it".

Outside the new method, the other changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment says the file covers three sessions, so it becomes four and mentions that a second tap undoes the follow. The class Javadoc lists what is covered, so it gains "unfollowing". The signed-out and stale-token tests stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Covers the topic category list (话题分类) in three sessions. Signed in, the user sees every
- * category, follows one with the image on its row, and opens its questions. Signed out, the user
+ * Covers the topic category list (话题分类) in four sessions. Signed in, the user sees every
+ * category, follows one with the image on its row, and opens its questions; a second tap on that
+ * image undoes the follow while the row stays in the list. Signed out, the user
  * gets a login prompt and LoginActivity. A token the server rejects makes the app clear the stored
  * uid and access_token and show a re-login toast.
  */
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 话题分类 (from the topic tab's header): the categories, following one, and opening its questions. */
+/** 话题分类 (from the topic tab's header): the categories, following and unfollowing one, and opening its questions. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicClassifyActivityTest extends AppTest {
 
@@ -37,7 +39,7 @@
         // The 已加载全部 toast after the first load means the seeded categories all fit in one page.
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
 
-        clickable(list, "职场").findViewById(R.id.item_topic_classify_attentionImageView).performClick();
+        attention(list, "职场").performClick();
         waitFor("the follow", () -> "恭喜您,关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's followed-topic list for user 11 must now name the category, so the follow
         // is checked on the server as well as by the toast.
@@ -48,6 +50,32 @@
         assertEquals(TopicsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The category row passes its id, 2, to the questions page as topic_cate_id.
         assertEquals("2", next.getStringExtra("topic_cate_id"));
+    }
+
+    @Test
+    public void followTwiceUnfollows() throws Exception {
+        signIn();
+        TopicClassifyActivity activity = Robolectric.buildActivity(TopicClassifyActivity.class).setup().get();
+        final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
+        waitFor("the categories", () -> texts(list).contains("职场沟通与发展"));
+
+        attention(list, "职场").performClick();
+        waitFor("the follow", () -> "恭喜您,关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverJson("m=TopicManage&a=topicList&userid=11").getString("data").contains("职场"));
+
+        // A second tap on the same image undoes the follow. The app answers it with a toast of
+        // its own, so the wait is on one more toast being shown; the server list then decides.
+        final int shown = ShadowToast.shownToastCount();
+        attention(list, "职场").performClick();
+        waitFor("the unfollow", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(serverJson("m=TopicManage&a=topicList&userid=11").getString("data").contains("职场"));
+        // Unfollowing changes only the row's image; the category itself stays in the list.
+        assertTrue(texts(list).contains("职场沟通与发展"));
+    }
+
+    /** The follow image on the category row whose text contains the given fragment. */
+    private View attention(View list, String fragment) {
+        return clickable(list, fragment).findViewById(R.id.item_topic_classify_attentionImageView);
     }
 
     @Test
